Document enhancement fails outright on grayscale photos. A single-channel image, such as a scan that was already converted to gray, is treated as if it had three colour channels, so the gray conversion of the shrunken copy throws and nothing is returned. Single-channel 8-bit documents should be evened out and cleaned the same way colour ones are. The result should stay single-channel in both modes. Channel counts the method cannot handle should be rejected up front with a clear message, not with an unrelated OpenCV error partway through.

Today enhanceDocument assumes three colour channels everywhere after its first step. Only input with four or more channels is dealt with specially, and it is converted to RGB in place. Anything else goes straight into the shrink-and-blur pipeline. The first thing that pipeline does with the shrunken copy is Imgproc.cvtColor with COLOR_RGB2GRAY. OpenCV only accepts three or four source channels for that code. So a CV_8UC1 image fails at that call with a CvException before any lighting correction happens.

That call is not the only place that assumes colour. The scale computation reads pixelColor[1] and pixelColor[2], and for a one-channel Mat, get returns a one-element array. The numerator and denominator are created as CV_32FC3. The final byte loop reads imageBytes[y], [1+y] and [2+y] and steps by 3. The blackAndWhite branch converts with COLOR_RGB2GRAY again. Fixing only the first failure would move the crash further down the method, so the whole method has to learn the image's channel count.

My approach is to read the channel count once, right after the RGBA-to-RGB step, into a local channels. A grayInput flag is true when that count is one. Every later place that hard-codes three then uses channels. The grayscale copy of the shrunken image is made with copyTo when the input is already gray, and with cvtColor otherwise. The sliding-window search still runs on medianBlurredGray and still reads the brightest value from medianBlurredColor. For gray input these two hold the same values, because they are the same data blurred with the same window. I leave the second medianBlur in place rather than branching around it, and update its comment to say so.

The scale map becomes CvType.CV_32FC(channels) for both numerator and denominator. The scale values are filled in a small loop up to channels. The Scalar objects can stay three-valued: Core.add with a Scalar on a one-channel Mat only uses val[0], and a Mat built with a three-valued Scalar fills just as many channels as it has. After that, Core.divide, the linear resize and Core.multiply with documentImage.type() already work for any matching channel count. The fullSizeScale Mat takes numerator.type(), so it follows along.

The whitening and quantizing pass is the part I restructure most. The current condition is a hand-expanded "at least two of three channels" test on signed bytes. A channel counts as not near white when it is at least 0 or at most -16. So near white means -15..-1, which is unsigned 241..255, not the 240..255 the comment claims. I move the per-channel test into a private isNearWhite, which returns true for a byte below 0 and above -16. The per-pixel rule goes into isNearWhitePixel, which counts near-white channels and compares the count with Math.min(2, channels). For three channels that is exactly today's rule. For one channel it means the single channel has to be near white.

The quantization formula moves unchanged into quantizeLevel, including its odd arithmetic on the signed value plus 128. The loop then whitens or quantizes channels bytes and advances by channels. Keeping the formula byte-for-byte identical matters, because colour output must not change at all.

I considered always converting gray input to RGB at the top and converting back at the end. That would need very little change, but it triples the memory for the full-size image and adds two full-image conversions. It would also make the "returned Mat is documentImage itself" promise false for gray input. Working on the single channel directly keeps that promise and does a third of the work in the final pass.

The blackAndWhite branch only converts when the image is not already gray. For gray input it returns documentImage itself and does not release it. Releasing it there would hand back a dead Mat, since result and documentImage are the same object. I extend the Javadoc to say that single-channel input is returned as itself in both modes.

Channel counts other than 1, 3 and 4 are now rejected at the very top with an IllegalArgumentException naming the count. A two-channel Mat currently fails at the same cvtColor with a CvException. A Mat with more than four channels currently reaches the RGBA-to-RGB conversion and fails there. So both already fail, and the visible difference is the exception type and a readable message. The check runs before the in-place conversion, so a rejected image is never altered. Because channels above four are now rejected first, the existing `>= 4` test effectively means exactly four, and I can leave it as it is.

Here is one example. A CV_8UC1 image with 1000 columns and 1500 rows gives a ratio of about 0.6667, so the shrunken copy is 101 rows by 67 columns. The large window is (int)(67 × 0.2) = 13, which is already odd. The small window is (int)(67 × 0.06) = 4, bumped to 5. Under the present lines, the cvtColor on that 67×101 one-channel copy throws. Under the new lines it is copied as gray and blurred with 13, and windows from 5 up to 13 wide are slid over it. A single scale 255 / v is accumulated per window, and the averaged one-channel map is stretched to 1000×1500 and multiplied in.

In the final pass of that example, a gray byte of 245 becomes 255. A byte of 230 reads as signed -26. Adding 128 gives 102, dividing by 16 gives 6, and 6.5 × 16 − 128 gives -24, stored as 232, exactly what the colour path would do to that channel value. With blackAndWhite true, the same one-channel Mat comes back.

For colour input nothing changes. An RGB pixel of (245, 250, 100) has two channels in 241..255, so it still becomes white. A pixel of (10, 37, 200) still quantizes to (8, 40, 200). An RGBA image is still converted in place, then handled as three channels. The scale example (200, 220, 250) giving (1.275, 1.159, 1.02) still holds. FilterViewModel and SaveAdjustedBitmapTask pass their Mat and reassign the result in both modes, and they probably pass RGBA from bitmaps, so they see no difference.

A test should pin down several things. A CV_8UC1 input no longer throws and comes back as the same object with one channel, in both modes. A pixel of 240 is quantized while 241 is whitened, in both gray and colour, so the boundary the comment now states is locked in. A three-channel image gives byte-identical output to the current implementation on a fixed sample. A two-channel Mat raises IllegalArgumentException and is left untouched.

Finally, I fix the header and the loop comments that describe the channel handling, including the 240..255 range, which the signed comparisons never matched.

@@ -3,7 +3,8 @@
  * median-blurred; for every window slid over it, the scale that turns the window's brightest pixel
  * white is added into each covered pixel. The averaged scale map is enlarged and multiplied into
  * the full image. Pixels then either become white or are rounded to 16 levels, with an optional
- * conversion to grayscale.
+ * conversion to grayscale. Colour (RGB or RGBA) photos and single-channel grayscale photos are
+ * both accepted.
  */
 package app.crop;
 
@@ -43,15 +44,51 @@
         return offsets;
     }
 
+    // True when a pixel counts as paper: with three channels at least two of them lie in
+    // 241..255, with a single channel that channel does.
+    private static boolean isNearWhitePixel(byte[] bytes, int offset, int channels) {
+        int nearWhite = 0;
+        int c = 0;
+        while (c < channels) {
+            if (isNearWhite(bytes[offset + c])) {
+                nearWhite += 1;
+            }
+            c += 1;
+        }
+        return nearWhite >= Math.min(2, channels);
+    }
+
+    // Bytes are signed, so the unsigned range 241..255 reads as -15..-1.
+    private static boolean isNearWhite(byte value) {
+        return value < 0 && value > -16;
+    }
+
+    // Sets a channel to the middle of its 16-wide band, e.g. 10 → 8, 37 → 40, 200 → 200.
+    private static byte quantizeLevel(byte value) {
+        return (byte) (16.0F * ((value + 128) / 16 + 0.5F) - 128.0F);
+    }
+
     /**
-     * When blackAndWhite is false, the returned Mat is documentImage itself, not a copy.
+     * Accepts 8-bit images with 1, 3 or 4 channels. A 4-channel image is first converted to RGB and
+     * a 1-channel image is treated as already gray. Other channel counts are rejected with an
+     * IllegalArgumentException before the image is touched.
+     * <p>
+     * When blackAndWhite is false, or the image has a single channel, the returned Mat is
+     * documentImage itself, not a copy.
      */
     public static Mat enhanceDocument(Mat documentImage, boolean blackAndWhite) {
         Mat result = documentImage;
+        int inputChannels = documentImage.channels();
+        if (inputChannels != 1 && inputChannels != 3 && inputChannels != 4) {
+            throw new IllegalArgumentException("Expected an image with 1, 3 or 4 channels, got " + inputChannels);
+        }
         if (documentImage.channels() >= 4) {
             // Converts the caller's Mat in place, so the input is altered in both modes.
             Imgproc.cvtColor(documentImage, documentImage, Imgproc.COLOR_RGBA2RGB);
         }
+        // From here on the image has either one channel or three.
+        int channels = documentImage.channels();
+        boolean grayInput = channels == 1;
         Mat smallerImage;
         float ratio = (float) documentImage.cols() / documentImage.rows();
         if (documentImage.cols() < documentImage.rows()) {
@@ -66,7 +103,12 @@
         Mat smallerGray = new Mat(smallerImage.size(), smallerImage.type());
         Mat medianBlurredGray = new Mat(smallerImage.size(), smallerImage.type());
 
-        Imgproc.cvtColor(smallerImage, smallerGray, Imgproc.COLOR_RGB2GRAY);
+        if (grayInput) {
+            // A single-channel copy is already gray.
+            smallerImage.copyTo(smallerGray);
+        } else {
+            Imgproc.cvtColor(smallerImage, smallerGray, Imgproc.COLOR_RGB2GRAY);
+        }
         // medianBlur needs an odd size; e.g. a 101×101 copy gives 20, bumped to 21, and the small
         // window 6, bumped to 7.
         int largeWindow = (int) (Math.min(smallerImage.cols(), smallerImage.rows()) * 0.2F);
@@ -87,7 +129,7 @@
         }
         Imgproc.medianBlur(smallerGray, medianBlurredGray, largeWindow);
         // The colour copy is blurred the same way so that its pixel at the brightest gray spot can
-        // be read.
+        // be read. For single-channel input it ends up holding the same values as the gray copy.
         Imgproc.medianBlur(smallerImage, medianBlurredColor, largeWindow);
 
         smallerGray.release();
@@ -98,8 +140,9 @@
         int[] rowWindowSizes = ImageProcessor.computeOffsets(smallWindow, largeWindow, medianBlurredGray.rows() - smallWindow + 1, smallWindow);
         // Per pixel, numerator sums the scales of every window covering it and denominator counts
         // those windows, so dividing them gives the average scale.
-        Mat numerator = new Mat(medianBlurredGray.size(), CvType.CV_32FC3, new Scalar(0D, 0D, 0D));
-        Mat denominator  = new Mat(medianBlurredGray.size(), CvType.CV_32FC3, new Scalar(0D, 0D, 0D));
+        // Both maps carry one channel per image channel.
+        Mat numerator = new Mat(medianBlurredGray.size(), CvType.CV_32FC(channels), new Scalar(0D, 0D, 0D));
+        Mat denominator  = new Mat(medianBlurredGray.size(), CvType.CV_32FC(channels), new Scalar(0D, 0D, 0D));
             
         Scalar scale = new Scalar(0D, 0D, 0D);
         Scalar ones = new Scalar(1D, 1D, 1D);
@@ -118,10 +161,13 @@
                 int localWhiteY = (int) maxLoc.y + x;
                 int localWhiteX = (int) maxLoc.x + y;
                 double[] pixelColor = medianBlurredColor.get(localWhiteY, localWhiteX);
-                // E.g. a brightest colour of (200, 220, 250) gives scales (1.275, 1.159, 1.02).
-                scale.val[0] = 255D / pixelColor[0];
-                scale.val[1] = 255D / pixelColor[1];
-                scale.val[2] = 255D / pixelColor[2];
+                // E.g. a brightest colour of (200, 220, 250) gives scales (1.275, 1.159, 1.02); a
+                // gray input only fills the first entry.
+                int c = 0;
+                while (c < channels) {
+                    scale.val[c] = 255D / pixelColor[c];
+                    c += 1;
+                }
                 Mat subNumerator = numerator.submat(x, xEnd, y, yEnd);
                 Mat subDenominator  = denominator .submat(x, xEnd, y, yEnd);
                 Core.add(subNumerator, scale, subNumerator);
@@ -146,27 +192,27 @@
         documentImage.get(0, 0, imageBytes);
         y = 0;
         while (y < byteCount) {
-            byte r = imageBytes[y];
-            byte g = imageBytes[1+y];
-            byte b = imageBytes[2+y];
-            // Pixels with at least two channels in 240..255 become white, the rest are quantized to 16 levels.
-            if (!((r >= 0 || r <= -16) && (g >= 0 || g <= -16) || (r >= 0 || r <= -16) && (b >= 0 || b <= -16) || (b >= 0 || b <= -16) && (g >= 0 || g <= -16))) {
-                imageBytes[y] = (byte)0xFF;
-                imageBytes[y + 1] = (byte)0xFF;
-                imageBytes[y + 2] = (byte)0xFF;
-                y += 3;
+            // Colour pixels with at least two channels in 241..255 and gray pixels in 241..255
+            // become white, the rest are quantized to 16 levels.
+            if (isNearWhitePixel(imageBytes, y, channels)) {
+                int c = 0;
+                while (c < channels) {
+                    imageBytes[y + c] = (byte)0xFF;
+                    c += 1;
+                }
             } else {
-                // Sets each channel to the middle of its 16-wide band, e.g. 10 → 8, 37 → 40, 200 →
-                // 200.
-                imageBytes[y] = (byte) (16.0F * ((imageBytes[y] + 128) / 16 + 0.5F) - 128.0F);
-                imageBytes[1 + y] = (byte) (16.0F * ((imageBytes[1 + y] + 128) / 16 + 0.5F) - 128.0F);
-                imageBytes[2 + y] = (byte) (16.0F * ((imageBytes[2 + y] + 128) / 16 + 0.5F) - 128.0F);
-                y += 3;
+                int c = 0;
+                while (c < channels) {
+                    imageBytes[y + c] = quantizeLevel(imageBytes[y + c]);
+                    c += 1;
+                }
             }
+            y += channels;
         }
         documentImage.put(0, 0, imageBytes);
 
-        if (blackAndWhite) {
+        // A single-channel image is already gray, so it is returned as it is in both modes.
+        if (blackAndWhite && !grayInput) {
             result = new Mat(documentImage.size(), CvType.CV_8UC1);
             // The caller's Mat is released here and only the new single-channel Mat is returned.
             Imgproc.cvtColor(documentImage, result, Imgproc.COLOR_RGB2GRAY);
